Reading the image index back from a deck image's file name breaks whenever the deck name itself contains an underscore. A deck called "sea_glass" stores files such as sea_glass_007.jpg, and asking for the index of that file fails with a number-format error instead of returning 7. Worse, some names containing underscores quietly return a wrong index. The index should always come from the number that follows the last underscore, so any deck name works. A file name with no underscore at all should be rejected with a number-format error too, rather than an array-index error.

parseImageIndex takes a file name, splits it on "_", keeps element 1, splits that on the regex ".j", and parses element 0 as an int. The header comment says images are named name_NNN.jpg, where "name" is the deck name. The method therefore assumes the deck name contains no underscore, so the index is always the second piece. Nothing in the naming scheme enforces that. Deck names are free text, and one of the decks the program works with is literally "sea_glass", whose images are named like sea_glass_007.jpg.

Here is what the present code does with sea_glass_007.jpg. Splitting on "_" gives "sea", "glass" and "007.jpg". Element 1 is "glass", splitting that on ".j" leaves "glass", and Integer.parseInt throws NumberFormatException. For a deck named "_x", the name _x_001.jpg splits into "", "x" and "001.jpg", and it fails the same way.

The worse case is a silent one. The ".j" separator is a regex, and "." matches any character. Take a deck named "team_42 jets", so a file is team_42 jets_001.jpg. The first split gives "team", "42 jets" and "001.jpg". Element 1 is "42 jets", and the regex matches " j", leaving "42". The method returns 42 for what is really image 1. A caller that orders or renames files by that number would then act on the wrong image.

The index is the trailing number, so it should be read from the end of the name. The deck name can hold anything. The suffix the header describes, an underscore, digits and an extension, is the fixed part. So I take everything after the last underscore and stop at the first dot after it, or at the end of the string if there is no dot. Then I parse that. Using lastIndexOf('_') and a plain indexOf('.') also removes the regex from the picture. A deck name with dots, underscores or "j" characters can no longer shift the boundaries.

I considered keeping split but taking the last element of the underscore split, then splitting on a quoted "\\.". That would work, but it allocates two arrays to find two positions, and it gives odd results for names ending in an underscore. Plain index arithmetic states the rule directly: the digits between the last underscore and the extension. Anyone who later changes ImagePaths.buildImageFileName can check it against that one sentence.

Names the old code handled correctly give the same results. For deck_007.jpg the last underscore is at index 4 and the dot at 8, so the substring is "007" and the result is 7, as before. For a name with no extension, deck_007, the present code gets "007" because split(".j") finds no match. The new code finds no dot after the underscore, takes the rest of the string, and also returns 7. A suffix that is not numeric, such as deck_cover.jpg, still throws NumberFormatException from Integer.parseInt.

One behaviour changes deliberately. A name with no underscore at all currently throws ArrayIndexOutOfBoundsException, because element 1 of the split does not exist. That is an accident of the implementation, and it differs from every other malformed-name failure. Any caller guarding against bad names would already need to catch NumberFormatException, so I raise that in this case too, with a message naming the file. A single catch then covers all malformed names. I also have to correct comments that would otherwise be false. The comment inside the method describes the old first-underscore split. The header says only that images are named name_NNN.jpg, which leaves the underscore question open. It should state that the index is the part after the last underscore, so deck names may contain underscores of their own.

removeImageAndShift and the path builders stay as they are. They construct names through ImagePaths.buildImageFileName or the deck name's hashCode and never parse them, so deck names with underscores already work there. Only the parser breaks. Because it is the inverse of that builder, a round trip makes a natural test: build the name for a deck with underscores and a given index, parse it back, and expect the same index.

A test should pin down the cases above. sea_glass_007.jpg must give 7, deck_007.jpg must still give 7, and deck_007 with no extension must still give 7. team_42 jets_001.jpg must give 1, not 42. A name without any underscore, and one whose suffix is not numeric, must both throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Manages per-deck folders and image files in the app's external files directory. Folder names
  * come from the hashCode of the deck name, giving decks/deck<hash>. The images inside are named by
  * ImagePaths.buildImageFileName as name_NNN.jpg, and removeImageAndShift and parseImageIndex rely
- * on that naming.
+ * on that naming. Deck names may contain underscores of their own, so the image index is always
+ * the number after the last underscore in a file name.
  */
 package com.alrirex.metacards.utils;
 
@@ -76,8 +77,17 @@
     }
 
     public static int parseImageIndex(String fileName) {
-        // For deck_007.jpg, the part after the first underscore is 007.jpg; splitting that on the
-        // regex .j leaves 007, which parses to 7.
-        return Integer.parseInt(fileName.split("_")[1].split(".j")[0]);
+        // The index is the number between the last underscore and the extension, so underscores
+        // inside the deck name do not matter: both deck_007.jpg and sea_glass_007.jpg give 7.
+        int underscore = fileName.lastIndexOf('_');
+        if (underscore < 0) {
+            throw new NumberFormatException("No image index in file name " + fileName);
+        }
+        int end = fileName.indexOf('.', underscore + 1);
+        if (end < 0) {
+            // no extension, e.g. deck_007
+            end = fileName.length();
+        }
+        return Integer.parseInt(fileName.substring(underscore + 1, end));
     }
 }
